A channel carries three package names, one each for Android TV, Android phones and Amazon Fire devices, but the only way to read one is to call its own getter. Any code that knows which platform it runs on has to write its own switch over those three getters, and each such switch can drift or pick the wrong field. I want the channel to answer "what is the package name for this platform?" directly, with a matching way to set it. Parceling and the JSON mapping must stay exactly as they are.

Today the class holds package_name_android_tv, package_name_android and package_name_amazon_fs as three separate String fields. Each has its own getter and setter and is tied to its own JSON key. Nothing in the class links a platform to its field. A caller that has decided which device it is on must map that decision to one of three method names itself. The class already knows that these three fields are the same concept split by platform, so it is the natural place for that mapping.

The cause is simply that the model was written field by field. The three fields sit side by side with a comment saying each platform has its own field, but there is no value type that names a platform. Without one, the platform choice lives in caller code, probably as strings or ad hoc flags, and every caller that launches or checks a channel's app repeats the same three-way branch.

I want a small nested enum, Platform, with ANDROID_TV, ANDROID and AMAZON_FS, one constant per field. I also want getPackage_name(Platform) and setPackage_name(Platform, String). The names follow the file's own underscore getter style, so they read next to getPackage_name_android_tv and the rest. The enum goes at the end of the class as a public static nested type. It is not a field, so Gson ignores it and writeToParcel and the Parcel constructor are untouched. The thirteen writeValue and readValue calls stay in the same order, and the stored and parceled format is the same as before.

One alternative would be to key the lookup by the JSON key strings, such as "package_name_android_tv". That would turn the mapping contract into loose strings and invite typos, and it would tie callers to the wire format. Another would be a fallback, for example returning the Android package when the TV one is missing. I am deliberately not doing that. The class documents that each package field can be null independently, and it does not interpret data. Whether a phone package is acceptable on a TV is a caller's decision, so the lookup returns exactly what the field holds, null included.

Both methods switch over the enum. Each case returns or assigns the matching field. The default branch throws IllegalArgumentException, which the compiler needs for the getter and which also guards against a constant added to the enum later without a matching case. A null platform throws NullPointerException from the switch itself. I say so in the method comment instead of silently returning null, because a null return would look like "no package for this platform" and hide a caller bug.

As an example, take a channel parsed with package_name_android_tv set to "tv.app" and no package_name_android key. Today a caller gets "tv.app" only by calling getPackage_name_android_tv(), and null from getPackage_name_android(). With the new lines, getPackage_name(Platform.ANDROID_TV) gives "tv.app" and getPackage_name(Platform.ANDROID) gives null. Calling setPackage_name(Platform.AMAZON_FS, "fire.app") leaves the other two fields alone, and afterwards getPackage_name_amazon_fs() returns "fire.app". The existing getters and setters stay, so the list accessors on Body and any code built on them behave exactly as before.

Besides the new code, two comments need updating. The field comment on the package names should point to the platform lookup. The header comment describes the class's surface and now also needs to mention the lookup, while still saying that parceling covers the same thirteen fields.

A test should check that each Platform constant reads and writes exactly its own field and leaves the other two unchanged. It should check that a null field comes back as null with no fallback, and that a null platform throws. It should also parcel a channel after a setPackage_name call, read it back through CREATOR, and confirm that all thirteen values survive unchanged, proving the enum does not disturb the parcel layout.

@@ -4,7 +4,9 @@
  * and is_deleted values, each mapped from a JSON key by Gson. writeToParcel writes all thirteen
  * fields in declaration order with writeValue, and the Parcel constructor, reached through
  * CREATOR, reads them back in that order. Every field is a boxed or reference type, so a key
- * missing from the JSON stays null and stays null through parceling.
+ * missing from the JSON stays null and stays null through parceling. getPackage_name and
+ * setPackage_name read and write the package name for a given Platform; they only select one of
+ * the three package fields and change nothing about the JSON mapping or the parceled fields.
  */
 package com.valvanex.models.proxychannels;
 
@@ -44,7 +46,8 @@
     private String icon_url;
     /**
      * Each platform has its own package name field tied to its own JSON key, and each field can be
-     * null independently of the others.
+     * null independently of the others. Platform names the three of them, so callers can pick a
+     * field with getPackage_name(Platform) instead of branching over the three getters.
      */
     @Expose
     @SerializedName("package_name_android_tv")
@@ -193,6 +196,39 @@
         this.package_name_amazon_fs = package_name_amazon_fs;
     }
 
+    /**
+     * Returns the package name stored for the given platform, or null when that field is null.
+     * There is no fallback to another platform. A null platform throws NullPointerException.
+     */
+    public String getPackage_name(Platform platform) {
+        switch (platform) {
+            case ANDROID_TV:
+                return package_name_android_tv;
+            case ANDROID:
+                return package_name_android;
+            case AMAZON_FS:
+                return package_name_amazon_fs;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    public void setPackage_name(Platform platform, String package_name) {
+        switch (platform) {
+            case ANDROID_TV:
+                this.package_name_android_tv = package_name;
+                break;
+            case ANDROID:
+                this.package_name_android = package_name;
+                break;
+            case AMAZON_FS:
+                this.package_name_amazon_fs = package_name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -244,4 +280,14 @@
         return  0;
     }
 
+    /**
+     * The platforms that have their own package name field. Each constant stands for exactly one
+     * of package_name_android_tv, package_name_android and package_name_amazon_fs.
+     */
+    public enum Platform {
+        ANDROID_TV,
+        ANDROID,
+        AMAZON_FS
+    }
+
 }
